A getdevice query made through call writes its answer into the Bundle the caller passed as arguments and hands that same Bundle back. The caller's arguments get changed, the reply carries unrelated keys, and a request the provider does not know can look answered when the caller's own value comes back. The reply should hold only what the provider answered, and the caller's Bundle should be left untouched. An unknown method or request key should give an empty, non-null Bundle. Known keys must keep their names and values, and comments should describe the new behaviour.

The weakness is that call uses one object for two roles. The args parameter is the caller's input, yet every case writes its answer there with args.putString, and the method ends by returning args. Only when args is null does the code create a fresh Bundle. So the content of the reply depends on whether the caller happened to pass a Bundle, although nothing in the switch reads a value from it.

The known keys show the mild form. Suppose a caller passes a Bundle holding "tag" set to "a" and asks for device_os_line. Today args.putString adds device_os_line to that object, and the reply holds both "tag" and device_os_line. If the caller is in the same process it probably also finds its own Bundle changed after the call. With a separate result, the reply holds device_os_line alone and the argument Bundle still holds just "tag". The same query with null args gives one key both before and after.

Unknown keys show the harmful form. Take method getdevice, request "device_serial", and args already holding "device_serial" set to "old", perhaps because the caller reuses one Bundle between calls. No case matches, so the present code returns args as it came, and the caller reads "old" as though the provider had supplied it. Under the new code the result is empty, and containsKey("device_serial") is false. A misspelt or unknown method behaves the same way: today the arguments come back as the reply, afterwards an empty Bundle does.

There is one more consequence of writing into the argument. As far as I know, the platform's shared Bundle.EMPTY is backed by an immutable map, so an in-process caller passing it as "no arguments" probably gets an exception from putString on a known key. Passing Bundle.EMPTY is a reasonable thing to do, and it stops mattering once the provider no longer writes to what it receives.

The obvious smaller alternative is to copy the argument with new Bundle(args) and fill the copy. That protects the caller's object but keeps the worse half of the problem, since the stale value under an unknown key would still be copied into the reply. Removing the request key from args before the switch has the opposite flaw: the false answer goes away, but the caller's Bundle is altered even more. Starting from an empty Bundle settles both at once and is also the least code, because the null check is no longer needed.

For an unrecognised method or key I considered returning null, which a ContentProvider may do. Today a caller passing null args gets an empty Bundle back in that situation, and may well call getString on it without checking. Returning null would break such a caller, so I keep the reply non-null and let it be empty. That makes the null-args and non-null-args paths agree, with the existing null-args outcome as the rule for both.

The compatibility risk is a caller in the same process that ignores the return value and reads the answer from the Bundle it passed, or one that expects its own extras back in the reply. Either would notice this change. I accept that, because the return value is how call is meant to answer, and a caller in another process probably never sees its own object filled anyway. ContentProviderImpl extends this class and supplies the nine getters. Their names, signatures and use stay as they are, so it needs no change.

What stays fixed is the mapping in the switch. Each case still puts the value under the same constant and takes it from the same getter, including the pair where the names differ, device_os_rom_version from getDeviceVersion and device_os_line from getOSROMVersionLine. A getter that returns null still leaves its key present with a null value, so a known key without a value remains distinguishable from an unknown key. A null method or request still fails in the switch as it does now; that is a separate question, and I keep the comment that says so.

Several comments turn false with this and have to move along. The file header says the provider fills a Bundle without saying whose, and the comments at the top of call describe filling the caller's Bundle in place and returning args unchanged. Since args becomes an ignored parameter, which can look like an oversight, a short contract on call should say that this is deliberate and what an empty reply means.

A test should use a small subclass with distinct getter values. It should pin down that a known request with a prefilled Bundle returns exactly one key, that the passed Bundle keeps its original content and is not the returned object, and that an unknown request whose key is already in args returns an empty Bundle. An unknown method with non-null args deserves the same check, and null args should still yield a non-null reply. Running all nine keys against their getters would guard the mapping.

@@ -1,9 +1,10 @@
 /*
  * Answers device-information queries made through ContentProvider.call: a caller asks for method
- * getdevice with one request key, and the provider fills a Bundle under that same key with the
- * value from the matching abstract getter a subclass supplies. The insert, delete, query, update
- * and getType overrides return null or 0 and ignore their arguments, so call is the only path that
- * returns data.
+ * getdevice with one request key, and the provider returns a new Bundle that holds, under that
+ * same key, the value from the matching abstract getter a subclass supplies. The Bundle a caller
+ * passes in is neither modified nor returned. The insert, delete, query, update and getType
+ * overrides return null or 0 and ignore their arguments, so call is the only path that returns
+ * data.
  */
 package com.cyvenor.tvos.bridge.provider;
 
@@ -89,53 +90,61 @@
         return 0;
     }
 
+    /**
+     * Answers one device query. The answer always goes into a Bundle of its own: args belongs to
+     * the caller, so it is not read, modified or returned.
+     *
+     * @param method  getdevice is the only method answered
+     * @param request one of the device_* keys above
+     * @param args    ignored, may be null
+     * @return a new Bundle, never null, holding only the request key; empty if the method or the
+     * request key is unknown, so containsKey tells whether the query was answered
+     */
     @Override
     public Bundle call(String method, String request, Bundle args) {
         Log.i(TAG, "call:" + method + "," + request);
-        // A null args Bundle is replaced with a new one so a result can always be returned; a
-        // caller-supplied Bundle is filled in place and returned, keeping any keys it already had.
-        if (args == null) {
-            args = new Bundle();
-        }
+        // Start from an empty Bundle rather than from args, so that nothing the caller put there
+        // can pass for an answer.
+        Bundle result = new Bundle();
         // Switching on a String throws NullPointerException if method or request is null; an
-        // unknown method or request matches no case, so args comes back unchanged.
+        // unknown method or request matches no case, so result comes back empty.
         switch (method) {
             case GET_DEVICE_METHOD:
                 switch (request) {
                     case ARG_DEVICE_BRAND:
-                        args.putString(ARG_DEVICE_BRAND, getBrand());
+                        result.putString(ARG_DEVICE_BRAND, getBrand());
                         break;
                     case ARG_DEVICE_MODEL:
-                        args.putString(ARG_DEVICE_MODEL, getDeviceModel());
+                        result.putString(ARG_DEVICE_MODEL, getDeviceModel());
                         break;
                     case ARG_DEVICE_MAC:
-                        args.putString(ARG_DEVICE_MAC, getDeviceMAC());
+                        result.putString(ARG_DEVICE_MAC, getDeviceMAC());
                         break;
                     case ARG_DEVICE_UTC:
-                        args.putString(ARG_DEVICE_UTC, getDeviceUTC());
+                        result.putString(ARG_DEVICE_UTC, getDeviceUTC());
                         break;
                     // Key and getter names differ here: device_os_rom_version maps to
                     // getDeviceVersion and device_os_line to getOSROMVersionLine. Example:
                     // call("getdevice", "device_os_line", null) returns a new Bundle holding
                     // device_os_line set to getOSROMVersionLine().
                     case ARG_DEVICE_OS_ROM_VERSION:
-                        args.putString(ARG_DEVICE_OS_ROM_VERSION, getDeviceVersion());
+                        result.putString(ARG_DEVICE_OS_ROM_VERSION, getDeviceVersion());
                         break;
                     case ARG_DEVICE_OS_LINE:
-                        args.putString(ARG_DEVICE_OS_LINE, getOSROMVersionLine());
+                        result.putString(ARG_DEVICE_OS_LINE, getOSROMVersionLine());
                         break;
                     case ARG_DEVICE_OS_NAME:
-                        args.putString(ARG_DEVICE_OS_NAME, getDeviceOsName());
+                        result.putString(ARG_DEVICE_OS_NAME, getDeviceOsName());
                         break;
                     case ARG_DEVICE_CHIP_MANUFACTURE:
-                        args.putString(ARG_DEVICE_CHIP_MANUFACTURE, getChipManufacture());
+                        result.putString(ARG_DEVICE_CHIP_MANUFACTURE, getChipManufacture());
                         break;
                     case ARG_DEVICE_CHIP_MODEL:
-                        args.putString(ARG_DEVICE_CHIP_MODEL, getChipModel());
+                        result.putString(ARG_DEVICE_CHIP_MODEL, getChipModel());
                         break;
                 }
                 break;
         }
-        return args;
+        return result;
     }
 }
